When a bug report is submitted with the screenshot box ticked, the picture is shrunk and written to storage on the UI thread, so the interface can stall just after the progress bar is created. If that step fails, the typed text has no safe way through: an exception escapes the click, and a missing or empty file is still sent to upload.

Please keep this work off the UI thread, and make sure the user's text is recorded as a text-only report when the picture cannot be saved, with a short message saying so. Submissions that work today should end the same way.

With the checkbox ticked, the click handler takes the screenshot, calls FileUtil.compressBitmap with 0.5f, calls FileUtil.saveBitmap with quality 20, and only then queues work on UploadPoolManager. So the only thing the pool does is call uploadBugFile. Scaling a full-screen bitmap and encoding it to a file are the slow parts, and they run on the UI thread while the progress bar is supposed to be reassuring the user. The comment at the top of the class already describes saving as background work, which the code does not live up to.

The second weakness is what happens when that preparation goes wrong. An exception from compressing or saving leaves onClick before anything is queued or written to history, so the text is not recorded. If saveBitmap signals failure by returning null, or returns a path where nothing was written, the path goes to uploadBugFile unchecked. I don't know how that method treats such a path and it would have to be checked, but a picture that does not exist can hardly make a useful upload. Yet the branch for an unticked box already knows how to record a report with no picture: a Bug built from the content and null, added through addHistory.

So I join the two. The capture stays in onClick, because it reads the live window, and the rest moves into the task that is already queued. That task either gets a usable path and uploads exactly as now, or hands the report to the same finishing steps the text-only branch uses. I prefer this to a try/catch around the existing lines, which would rescue the text but leave the stall. I also prefer it to passing null on to uploadBugFile, because that relies on behaviour I would have to guess at.

Moving work to a later moment means deciding what is fixed at the click. The file name comes from System.currentTimeMillis(), so I compute it, and the directory, before queuing; the file is named as it is today however long the pool is busy. The text-only PowerBean.Content is likewise built before the branch, since getPowerId could return something else by the time a fallback runs. I hold the top activity as a Context for the toast for a similar reason: another activity, or none, may be on top later.

The fallback decision is made on the pool, but dismissing the progress bar and dialog and showing a toast belong on the UI thread. I post those steps to a Handler on the main looper. Posting through a view would be shorter, but a view whose window has gone may hold the runnable without ever running it, which would lose the text again. The history write also goes through that post, so addHistory is still called from the UI thread by this class, and it comes first so that trouble closing a window cannot prevent it.

The check for a usable file is a non-null path and a File.length() above zero, which covers missing and empty files together because length() returns 0 for both. This assumes saveBitmap returns a full path, which is probable given that the value goes straight to the upload, but worth confirming. I catch RuntimeException around compressing and saving only, and write it to the log. The upload stays outside that catch, so a failure there cannot also produce a text-only record of the same report. An OutOfMemoryError is not caught.

Take the input "  login fails " with the box ticked and a saveBitmap that returns null. Today uploadBugFile receives null and "login fails". Afterwards, history receives a Bug with "login fails" and null, both windows close, and the toast reads 截图保存失败，仅提交文字. With a good save at time 1700000000000, the file is 1700000000000.jpg either way, and uploadBugFile gets its path, the text, the progress bar and the dialog as before.

A test should pin down four cases: an unticked box still records the report and shows 问题提交完成; a good save uploads once and adds no text-only record here; a null path, and a path to an empty file, each record once and never upload; and an exception from compressBitmap does the same. It should also check that compressing happens off the main thread and the fallback on it. BugRegisterShowListener constructs this listener with the handler, two inputs and the dialog, and the constructor needs no change for any of this.

@@ -1,12 +1,17 @@
 /*
  * Handles the submit button of a bug-report dialog. It reads the trimmed text, then either
- * captures, saves and uploads a screenshot on a background pool, or writes the report straight
- * into ZPowerManager's history. A progress bar shown on the top activity is created first and is
+ * captures a screenshot and saves and uploads it on a background pool, or writes the report
+ * straight into ZPowerManager's history. A screenshot that cannot be saved falls back to the
+ * text-only report. A progress bar shown on the top activity is created first and is
  * either closed here or handed on with the dialog to the upload task.
  */
 package com.brivitro.explocker;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,22 +56,49 @@
         ZTPProgressBar progressBar = ZTPProgressBar.create(ApplicationManager.getInstance().getTopActivity(), "正在提交...");
         // Whitespace-only input becomes an empty string and is still submitted.
         final String content = input.getText().toString().trim();
+        final Context context = ApplicationManager.getInstance().getTopActivity();
+        // Built at click time, so a fallback that runs later still carries the power id of the click.
+        final PowerBean.Content textReport = new PowerBean.Content(ZMASManager.getInstance().getAppKey(), ZPowerManager.getInstance().getPowerId(), new PowerBean.Content.Bug(content, null));
         // 如果保存截图，也就是需要上传文件
         if (checkBox.isChecked()) {
             Bitmap bitmap = ScreenUtil.screenShotWithoutStatusBar(ApplicationManager.getInstance().getTopActivity());
-            bitmap = FileUtil.compressBitmap(bitmap, 0.5f);
             // The directory argument is assembled from the save path, File.separator and "bug",
             // and the file name is System.currentTimeMillis() with a .jpg suffix.
-            String filePath = FileUtil.saveBitmap(bitmap, StringUtils.appendTwoStrings(new StringBuilder().append(ZPowerManager.getInstance().getSavePath()), File.separator, "bug"), System.currentTimeMillis() + ".jpg", 20);
+            String directory = StringUtils.appendTwoStrings(new StringBuilder().append(ZPowerManager.getInstance().getSavePath()), File.separator, "bug");
+            String fileName = System.currentTimeMillis() + ".jpg";
             // This branch returns right after queuing and does not close the progress bar or
-            // dialog itself; both go to uploadBugFile with the file path and text.
-            UploadPoolManager.getThreadPoolManager().addTask(() -> registerHandler.uploadBugFile(filePath, content, progressBar, bugDialog));
+            // dialog itself; both go to the queued task, which uploads or falls back to text.
+            UploadPoolManager.getThreadPoolManager().addTask(() -> {
+                String filePath = saveScreenshot(bitmap, directory, fileName);
+                if (filePath != null) {
+                    registerHandler.uploadBugFile(filePath, content, progressBar, bugDialog);
+                } else {
+                    new Handler(Looper.getMainLooper()).post(() -> finishTextReport(textReport, progressBar, context, "截图保存失败，仅提交文字"));
+                }
+            });
             return;
         }
         // 如果不保存截图，也就无需上传，直接将数据写入
-        ZPowerManager.getInstance().addHistory(new PowerBean.Content(ZMASManager.getInstance().getAppKey(), ZPowerManager.getInstance().getPowerId(), new PowerBean.Content.Bug(content, null)));
+        finishTextReport(textReport, progressBar, context, "问题提交完成");
+    }
+
+    // Runs on the upload pool. Returns null when no usable file was written.
+    private static String saveScreenshot(Bitmap bitmap, String directory, String fileName) {
+        try {
+            String filePath = FileUtil.saveBitmap(FileUtil.compressBitmap(bitmap, 0.5f), directory, fileName, 20);
+            // length() is 0 for a missing file as well as for an empty one.
+            return filePath != null && new File(filePath).length() > 0 ? filePath : null;
+        } catch (RuntimeException e) {
+            Log.w("BugReport", "Saving the screenshot failed", e);
+            return null;
+        }
+    }
+
+    // Must run on the UI thread. The history entry comes first so that the text is kept.
+    private void finishTextReport(PowerBean.Content report, ZTPProgressBar progressBar, Context context, String message) {
+        ZPowerManager.getInstance().addHistory(report);
         progressBar.dismiss();
-        Toast.makeText(ApplicationManager.getInstance().getTopActivity(), "问题提交完成", Toast.LENGTH_SHORT).show();
-        bugDialog.dismiss();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
     }
 }
